Turning the year or month wheel in the date picker does far more work than the change calls for. Every stop on either wheel rebuilds the whole day list on the UI thread, even when the new month is exactly as long as the old one, as with any year change outside February. Scrolling through decades of years pays that cost again and again. Make these stops cheap, and leave the day wheel alone when its content would not change. The days offered, the kept day position and the strings passed on confirm must stay the same.

The cost sits in the refreshDays listener, which is set on both the year and the month wheel. Each time one of them reports a selection, onSelected reads the day index, asks daysOf for the month's length, builds a complete list of labels with numbers, hands that to dayWheel.setItems and then puts the index back with setSeletion. Nothing in it asks whether the new list differs from the one already on the wheel.

Most of the time it does not differ. Outside February the year has no influence on the length of a month, so every stop of the year wheel with March selected produces "01" to "31" over a list that already reads "01" to "31". The year wheel is also the one people turn most here: it starts on the current year and reaches back to 1950, and the dates wanted lie in the past. So the common gesture is several long scrolls, each ending in a rebuild that changes nothing.

Three costs add up in one such call. daysOf obtains a Calendar, clears it, sets two fields and asks for the actual maximum, which means time zone and locale lookups and a field computation for what is really a small table. numbers then runs String.format once per day, and each of those calls parses the "%02d" pattern again and allocates its own helpers. Last, setItems probably discards and recreates the row views of the day wheel, which I expect to be the largest part, though that depends on WheelView and still has to be checked.

The biggest gain therefore comes from not touching the day wheel at all when the month length is unchanged. The list is always "01" up to the length, so the length alone identifies its content, and comparing two ints is a complete test. I keep the length on show as a field of the listener, seeded with the length used for the first fill. Both wheels share the one listener object, so a rebuild caused by the month wheel is known when the year wheel stops next. Two listeners with a count each would drift apart.

Take March 2023 with the day wheel on index 14. Moving the year to 2022 today creates a Calendar, gets 31, formats 31 strings, calls setItems and sets index 14 again. With the new lines daysOf returns 31, that equals mShownDays, and the method returns; the wheel still shows "15". Now take February 2023 and move the year to 2024: the length goes from 28 to 29, the comparison fails, the count is updated, and the list is rebuilt with the index kept, exactly as now.

The comparison needs the month length on every stop, so daysOf remains on the path even when the rebuild is skipped, and it should be cheap too. I replace the Calendar with a switch on the month index: 30 for April, June, September and November, a leap year check for February, and 31 otherwise. The wheel index counts from 0 just as the Calendar constants do, so the constants can serve as case labels. The year string is parsed only in the February branch, because no other month depends on it.

The arithmetic has to agree with what Calendar answers. As far as I know Calendar.getInstance() on Android always gives a Gregorian calendar, and all the years on offer lie long after the Gregorian cutover, so the ordinary rule applies: divisible by 4, but a century only when divisible by 400. That makes 2000 a leap year with 29 days in February, and 2100 would get 28. Returning 31 by default also keeps the method tolerant, where an array lookup would throw on an odd index that a lenient Calendar accepts today.

I considered holding on to a single Calendar and reusing it instead. That would save the allocation, but it would still recompute fields on each stop, and the clearing step, with its warning about the 31st rolling over into March, would have to stay. The switch has no state that can be left behind from an earlier call, so that trap disappears along with the comment describing it.

For the labels, a rebuild that really is needed should not go through a formatter for two digits. Prefixing "0" below 10 and using String.valueOf otherwise gives the same text for the range in use: 3 becomes "03" and 28 becomes "28". Integer to string conversion in Java always yields ASCII digits whatever the device locale, which is the property Locale.US was there to guarantee, so the Locale import has no purpose left. A shared list of all 31 labels would save a little more, but the wheel might keep or alter the list it receives, so a fresh one per rebuild is the safer choice.

One existing trait deserves care: the index is kept even when the list shrinks. With index 30 selected in March, a switch to February hands the wheel a list of 28 or 29 entries and then asks for index 30. The new lines do precisely the same in that case, since the length differs. Clamping would be a change of behaviour with its own question about what confirm should report, so I leave it out, and the opening comment goes on describing it.

There is a small difference in the skipped case. Today setSeletion runs on every stop, so if the day wheel is itself still moving when the month settles, it is probably pulled back to its last reported index. When the length is unchanged, the new lines let that movement finish undisturbed. The user chose that movement, so this fits the intention of keeping the chosen day, and confirm still reads whatever the day wheel has selected. The page that adds house information creates the dialog, sets its listener and calls show, and none of those calls are affected.

The opening comment says that any change on the year or month wheel rebuilds the day list through Calendar. Neither half of that holds afterwards, so it has to describe the length comparison and the case where the day wheel is left alone. The first fill also needs its length in a local variable, so that the same value both fills the wheel and seeds the listener; computing it twice would invite the two to disagree.

A test should compare the month length with Calendar's actual maximum for every month from 1950 to the current year, since that pins the arithmetic against the present source of truth, with February of 2000, 2023 and 2024 as the telling cases. A second should check the labels under a locale with non-ASCII digits. A third should count calls to setItems on the day wheel: none for a year change in March or a switch from July to August, one for March to April, and one for February 2023 to February 2024. Going from February back to March must rebuild too, which shows that the remembered length is updated after each rebuild.

@@ -1,9 +1,11 @@
 /*
  * Each show() builds a fresh bottom SafeDialog from the three-wheel layout. It fills the year and
  * month wheels, then derives the day list from their selection. A change on the year or month
- * wheel rebuilds the day list through Calendar and keeps the day index, so a switch such as March
- * to February shrinks the list under the kept index. Confirm passes the three selected strings to
- * the listener, which is read at click time, and then closes the dialog. Cancel just closes it.
+ * wheel compares the length of the chosen month with the length of the day list on show. Only a
+ * different length rebuilds the list, and the day index is kept, so a switch such as March to
+ * February shrinks the list under the kept index. Between months of equal length the day wheel is
+ * left alone. Confirm passes the three selected strings to the listener, which is read at click
+ * time, and then closes the dialog. Cancel just closes it.
  */
 package com.cydetec.alliance.common.dialog;
 
@@ -20,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Bottom dialog with year, month and day wheels, starting at today; confirm reports the date as
@@ -70,18 +71,30 @@
         // Calendar.MONTH counts from 0, which matches the index of "01".."12" in the month list:
         // March gives 2, which selects "03".
         monthWheel.setSeletion(today.get(Calendar.MONTH));
-        dayWheel.setItems(numbers(1, daysOf(yearWheel, monthWheel)));
+        final int firstDays = daysOf(yearWheel, monthWheel);
+        dayWheel.setItems(numbers(1, firstDays));
         // DAY_OF_MONTH counts from 1 while wheel indexes count from 0, so the 15th selects index
         // 14.
         dayWheel.setSeletion(today.get(Calendar.DAY_OF_MONTH) - 1);
 
         WheelView.OnWheelViewListener refreshDays = new WheelView.OnWheelViewListener() {
+            // Length of the day list on show. Both wheels share this listener, so each of them
+            // sees the rebuilds the other has caused.
+            private int mShownDays = firstDays;
+
             @Override
             public void onSelected(int selectedIndex, String item) {
+                int days = daysOf(yearWheel, monthWheel);
+                // The list is always "01" up to the length, so an equal length means an equal
+                // list. That covers every change of year outside February.
+                if (days == mShownDays) {
+                    return;
+                }
+                mShownDays = days;
                 // Read before setItems replaces the list, so the chosen day survives a change of
                 // year or month.
                 int day = dayWheel.getSeletedIndex();
-                dayWheel.setItems(numbers(1, daysOf(yearWheel, monthWheel)));
+                dayWheel.setItems(numbers(1, days));
                 dayWheel.setSeletion(day);
             }
         };
@@ -110,21 +123,34 @@
     }
 
     private static int daysOf(WheelView yearWheel, WheelView monthWheel) {
-        Calendar calendar = Calendar.getInstance();
-        // Clearing first leaves the day at 1. With today's day still set, the 31st in February
-        // would roll over into March, and the maximum would come out as 31 instead of 28 or 29.
-        calendar.clear();
-        calendar.set(Calendar.YEAR, Integer.parseInt(yearWheel.getSeletedItem()));
-        calendar.set(Calendar.MONTH, monthWheel.getSeletedIndex());
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Runs at every stop of the year or month wheel, so it applies the Gregorian rules itself
+        // and creates no Calendar. The wheel index counts from 0, as the month constants do.
+        switch (monthWheel.getSeletedIndex()) {
+            case Calendar.APRIL:
+            case Calendar.JUNE:
+            case Calendar.SEPTEMBER:
+            case Calendar.NOVEMBER:
+                return 30;
+            case Calendar.FEBRUARY:
+                // The only month whose length depends on the year, so the year is parsed only here.
+                return isLeapYear(Integer.parseInt(yearWheel.getSeletedItem())) ? 29 : 28;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        // A century is a leap year only when 400 divides it: 2000 is one, 2100 is not.
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     private static List<String> numbers(int from, int to) {
         List<String> list = new ArrayList<>();
         for (int i = from; i <= to; i++) {
-            // Locale.US keeps the digits ASCII, and the padding makes two characters, so 3 becomes
-            // "03". A from greater than to gives an empty list.
-            list.add(String.format(Locale.US, "%02d", i));
+            // Plain int conversion gives ASCII digits in every locale and is much cheaper than a
+            // formatter. The padding makes two characters, so 3 becomes "03". A from greater than
+            // to gives an empty list.
+            list.add(i < 10 ? "0" + i : String.valueOf(i));
         }
         return list;
     }
